In the hero window's action queue, an entry can only be deleted once it is there. To change a pause length, flip an instant-kill flag or fix the order, you have to remove entries and build them again, which is tedious for a long queue. Let each entry be moved one place earlier or later. Let a pause's length and a skill's instant-kill setting be changed where the entry stands, starting from its current value. Named animations have nothing to adjust and only need moving. Adding new entries and deleting should work as they do today.

Each row of the action queue is a label followed by a single X button, and that button calls removeAction with the row's index. Nothing else in the row acts on the entry. The label shows useful state, for instance the skill type and "instant kill: false", but someone who sees a wrong value there can only delete the entry.

That hurts because order and timing are what a queue is about. Take a queue of a 500 ms pause, an attack, another 500 ms pause and a skill. If the second pause should be 1500 ms, the present row offers only deletion. New entries probably go to the end, so the replacement pause would land after the skill, and the skill would have to be deleted and added again as well. The longer the queue, the worse a small correction gets.

Two things are needed: moving an entry, and altering the one value it carries. I treat them as one feature, because each without the other leaves the delete-and-rebuild routine in place for some corrections. Insertion at a chosen position would be an alternative to moving, but it needs a notion of a selected row that this table does not have. Stepping an entry one place at a time needs only the row index, which the X button already captures.

For altering the value, the two small pickers already ask the right questions. ActionPauseWindow asks for a length in milliseconds and ActionOptionsWindow asks about instant kill. What stops me from using them as they are is their starting state: the pause field is always filled with 1000 and the kill toggle always starts at false. Opened on a 500 ms pause, the first would suggest 1000, and opened on a killing skill, the second would quietly turn the kill off if the user simply confirmed.

So both windows get a second constructor that takes the starting value and the text of the confirm button. The existing one-argument constructors stay and delegate with "Add" and either 1000 or false, so code that opens them to add something gets the same window as before. A separate pair of editing windows would duplicate the field, the toggle and the confirm handling for the sake of two parameters.

The kill field deserves care. It is what the window reports if the toggle is never touched, so the starting value has to go into the field as well as into the ToggleButton. Setting only the button would show "on" and report false. I assign the field right after the super call and build the toggle from it, so the two cannot disagree.

An entry whose animation is idle is a pause, and one without any animation is a skill use; those two get an Edit button. Any other animation is labelled by its name alone, with no length or kill flag on show, so there is nothing sensible to ask. Giving it an Edit button that does nothing would be worse than leaving the button out. The same rule decides which window editAction opens.

Confirming builds a new CombatRenderSkill and puts it where the old one stood. I do not want to assume the class has setters, and the two constructors I need take just an animation with a duration, or a skill type with a kill flag. The replacement carries the same skill type or the same idle animation, so only the value the user changed differs. The stored text of the queue is probably derived from these objects, and its format is not touched.

The picker stays open for a while, so I prefer to find the entry again by identity when the answer arrives instead of trusting an index captured earlier. If the entry is no longer in the queue, replaceAction leaves everything alone. The lookup must use identity because two 500 ms pauses may well count as equal, and a search by equality could then change the first of them instead of the one that was picked.

Moving is a swap with the neighbour, guarded so that neither index falls outside the queue. The first row gets no Up button and the last row no Down button, so a queue with one entry shows neither. With entries A, B and C, pressing Up on C swaps positions 2 and 1 and gives A, C, B. Today that row offers only X, and the result of pressing it is A, B.

Both new operations finish with updateActions, as they must. The buttons hold row indexes fixed when the table is built, and the comment above the method says those indexes are right only because removal rebuilds all rows. The same now holds for moves, so the comment has to name the other buttons and the other kinds of change.

The layout needs a little thought. A queue row uses two cells today, while the buttons beneath it are added with colspan(2). Four loose buttons per row would add columns and shift that arrangement. I put the row's buttons in a small nested table in the second cell and align it to the right. The row keeps two cells, and X stays at the right edge even when Up, Down or Edit is missing.

To follow one correction through: for a pause of 500 ms the row reads "Pause for 500ms" and offers only X. Afterwards, Edit opens the pause window with 500 in the field and a button reading "Save"; entering 1500 makes that same row read "Pause for 1500ms" while its neighbours keep their places. For a skill with kill set to true, the toggle opens on, and saving without touching it leaves the flag true. A negative length is treated no differently from one typed when adding a pause, because the parsing is shared.

The tool screen takes the units from an attackers panel and a defenders panel and hands them to the combat simulation, and it needs no adjustment. A test should pin down the swap at both ends of the queue, a replacement between two equal pauses, a replacement after the entry has gone, and an untouched kill toggle that starts at true. It should also check that the one-argument constructors still start from 1000 and false. How the wider rows look in the scroll area still has to be checked by eye.

@@ -212,16 +212,27 @@
     public static class ActionOptionsWindow extends BorderedWindow {
 
         /**
-         * Stays false unless the toggle is switched, so confirming without touching it reports no
-         * kill.
-         */
-        private boolean kill = false;
-
+         * Keeps the value the window was opened with unless the toggle is switched, so confirming
+         * without touching it reports that value.
+         */
+        private boolean kill;
+
+        /**
+         * Asks about a new action, which starts out as no kill.
+         */
         public ActionOptionsWindow(final ActionSelectListener selectionListener) {
+            this("Add", false, selectionListener);
+        }
+
+        /**
+         * Starts the toggle at the given value, so an existing action can be changed.
+         */
+        public ActionOptionsWindow(String confirmText, boolean initialKill, final ActionSelectListener selectionListener) {
             super("Choose Options");
+            kill = initialKill;
 
             WrappedLabel labelKill = Styles.createLabel("Instant Kill?", Style.Fonts.Klepto_Shadow, 18, Colors.get("white"));
-            ToggleButton toggle = new ToggleButton(skin, false);
+            ToggleButton toggle = new ToggleButton(skin, kill);
             toggle.setToggleListener(new ToggleButton.ToggleListener() {
                 @Override
                 public void onToggle(boolean newValue) {
@@ -232,7 +243,7 @@
             content.add(toggle);
             content.row();
 
-            final DFTextButton confirm = Styles.createTextButton(skin, "Add", 16, ButtonColor.ORANGE);
+            final DFTextButton confirm = Styles.createTextButton(skin, confirmText, 16, ButtonColor.ORANGE);
             confirm.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -249,20 +260,27 @@
     public static class ActionPauseWindow extends BorderedWindow {
 
         /**
+         * Asks for the length of a new pause, which starts out as 1000.
+         */
+        public ActionPauseWindow(final PauseSelectListener selectionListener) {
+            this("Add", 1000, selectionListener);
+        }
+
+        /**
          * Asks for a pause length in milliseconds and passes the parsed value to the listener.
          */
-        public ActionPauseWindow(final PauseSelectListener selectionListener) {
+        public ActionPauseWindow(String confirmText, long initialMs, final PauseSelectListener selectionListener) {
             super("Choose Options");
 
-            // The field is pre-filled with 1000. Non-numeric text keeps the window open when
-            // Add is pressed.
+            // The field is pre-filled with initialMs. Non-numeric text keeps the window open when
+            // the confirm button is pressed.
             WrappedLabel labelKill = Styles.createLabel("Pause length (in Milliseconds):", Style.Fonts.Klepto_Shadow, 18, Colors.get("white"));
-            final WrappedTextField pauseField = Styles.createTextField(skin, Long.toString(1000));
+            final WrappedTextField pauseField = Styles.createTextField(skin, Long.toString(initialMs));
             content.add(labelKill);
             content.add(pauseField).minWidth(UIHelper.dp(165f));
             content.row();
 
-            final DFTextButton confirm = Styles.createTextButton(skin, "Add", 16, ButtonColor.ORANGE);
+            final DFTextButton confirm = Styles.createTextButton(skin, confirmText, 16, ButtonColor.ORANGE);
             confirm.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -587,6 +605,44 @@
         }
 
         /**
+         * Adds a button to a queue row that shifts the entry at index by offset places.
+         */
+        private void addMoveButton(Table controls, String label, final int index, final int offset) {
+            DFTextButton move = Styles.createTextButton(skin, label, 16, ButtonColor.BLUE);
+            move.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    moveAction(index, offset);
+                }
+            });
+            controls.add(move).pad(UIHelper.dp(5f));
+        }
+
+        /**
+         * Opens the picker that matches the entry, pre-filled with its current value: pauses ask
+         * for a length and skills ask about instant kill. Other animations have nothing to edit.
+         */
+        private void editAction(final CombatRenderSkill action) {
+            if (action.getAnimation() == AnimationType.idle) {
+                ActionPauseWindow win = new ActionPauseWindow("Save", action.getDuration(), new PauseSelectListener() {
+                    @Override
+                    public void onSelected(long pauseTime) {
+                        replaceAction(action, new CombatRenderSkill(AnimationType.idle, pauseTime));
+                    }
+                });
+                win.show();
+            } else if (action.getAnimation() == null) {
+                ActionOptionsWindow win = new ActionOptionsWindow("Save", action.isKill(), new ActionSelectListener() {
+                    @Override
+                    public void onSelected(boolean kill) {
+                        replaceAction(action, new CombatRenderSkill(action.getType(), kill));
+                    }
+                });
+                win.show();
+            }
+        }
+
+        /**
          * Returns the first SkillType, in cached enum order, that belongs to the window's current
          * unit type and whose rarity has the same ordinal as the requested one, or null if none
          * matches.
@@ -687,9 +743,32 @@
         }
 
         /**
-         * Rebuilds the whole queue table from actions after every change. Each X button captures
-         * its row index at build time, and that index stays correct only because any removal
-         * rebuilds all rows.
+         * Swaps the entry with the one offset places away; a move past either end is ignored.
+         */
+        private void moveAction(int index, int offset) {
+            int target = index + offset;
+            if (index < actions.size && target >= 0 && target < actions.size) {
+                actions.swap(index, target);
+                updateActions();
+            }
+        }
+
+        /**
+         * Puts the replacement where the old entry stands. The entry is found by identity, since
+         * a queue can hold several alike, and nothing happens if it is no longer queued.
+         */
+        private void replaceAction(CombatRenderSkill oldAction, CombatRenderSkill newAction) {
+            int index = actions.indexOf(oldAction, true);
+            if (index >= 0) {
+                actions.set(index, newAction);
+                updateActions();
+            }
+        }
+
+        /**
+         * Rebuilds the whole queue table from actions after every change. The Up, Down and X
+         * buttons capture their row index at build time, and that index stays correct only because
+         * any removal or move rebuilds all rows.
          */
         private void updateActions() {
             // clearChildren removes the header and buttons too, so they are re-added below; the
@@ -710,6 +789,24 @@
                     text = s.getType() + ", instant kill: " + s.isKill();
                 }
                 actionTable.add(createLabel(text));
+                // The row's buttons share one cell, so every row keeps two columns.
+                Table controls = new Table();
+                if (s.getAnimation() == null || s.getAnimation() == AnimationType.idle) {
+                    DFTextButton edit = Styles.createTextButton(skin, "Edit", 16, ButtonColor.BLUE);
+                    edit.addListener(new ChangeListener() {
+                        @Override
+                        public void changed(ChangeEvent event, Actor actor) {
+                            editAction(s);
+                        }
+                    });
+                    controls.add(edit).pad(UIHelper.dp(5f));
+                }
+                if (i > 0) {
+                    addMoveButton(controls, "Up", i, -1);
+                }
+                if (i < actions.size - 1) {
+                    addMoveButton(controls, "Down", i, 1);
+                }
                 DFTextButton remove = Styles.createTextButton(skin, "X", 16, ButtonColor.BLUE);
                 final int n = i;
                 remove.addListener(new ChangeListener() {
@@ -718,7 +815,8 @@
                         removeAction(n);
                     }
                 });
-                actionTable.add(remove).pad(UIHelper.dp(5f));
+                controls.add(remove).pad(UIHelper.dp(5f));
+                actionTable.add(controls).right();
                 actionTable.row();
             }
             actionTable.add(addMultiButton).pad(UIHelper.dp(5f)).colspan(2);
